Gate icon keys are the one closed set of strings here that lint cannot check. They are loose string constants, so a parameter or field that takes an icon key has to be a plain String, and a misspelt or wrongly cased key goes unnoticed. Three keys, "gate", "key" and "barrier", exist only as the default icon of a gate type and have no name of their own.

Make it possible to declare that a value must be a gate icon key and have lint check it, covering all twelve keys. Every existing constant must keep its name and text and still work as a switch label.

The header says this code groups string and int value sets under annotation types so that lint can check which value a parameter or field takes. It then lists gate icon keys among the extras, next to colors, the base URL and the MQTT values. That is the gap: an icon key is a member of a small fixed set, yet nothing ties GATE_HOME, GATE_DOOR and the rest together except a shared prefix and a comment.

The comment on those constants shows why it matters. getGateDrawable and getGateAutoDrawable switch on the exact lowercase strings, so a key that is nearly right is simply a different key. If someone writes a method with a String icon parameter and passes "Garage" where GATE_GARAGE holds "garage", the compiler is satisfied and lint has nothing to compare it with.

The set is also incomplete as it stands. The nine GATE_ names give home, door, bollard, doorknob, door_alt, intercom, security_gate, remote_control and garage. The keys "gate", "key" and "barrier" appear only as the values of GATE_LPR_DEFAULT_ICON, GATE_BT_DEFAULT_ICON and GATE_3G_DEFAULT_ICON. Code that wants the barrier icon for some other reason has to borrow a name that talks about 3G. The VP default is the opposite case: it repeats "intercom", which GATE_INTERCOM already holds.

I am adding a StringDef annotation, GateIcon, with SOURCE retention and all twelve keys as its own constants. This is the arrangement the header already describes, so whoever adds a key later finds the familiar two steps: declare the constant and list it in the array. The text of each key is then written once, and the older constants take their value from it.

A smaller alternative is to leave the loose constants alone and list them directly in the array. I decide against it because the three unnamed keys would then enter the set as GATE_LPR_DEFAULT_ICON and its neighbours, which mixes what a key is with which gate type happens to start with it. It would also tempt someone to list GATE_VP_DEFAULT_ICON as well, putting "intercom" in the array twice. An enum would give a stronger check, but callers work with plain strings here, and changing the type would break them.

The existing names have to stay, since other code uses them both as return values and as case labels: SharedUtils switches on GATE_DOORKNOB and GATE_GARAGE, for example. A case label needs a constant expression. A field of an annotation interface is implicitly public, static and final, and these are initialized from string literals, so GATE_GARAGE = GateIcon.GARAGE is still a compile-time constant and the label still compiles. Its value is "garage" before and after.

I also mark each older icon constant, the four defaults included, with @GateIcon. Lint tends to judge a typedef argument by which constant is named, not only by its text, so an alias without the mark could be questioned when it is passed to a checked parameter. With the mark, the alias declares its membership. It costs nothing in compiled code because the annotation is dropped after the source stage. Whether the lint version in use accepts every alias this way still has to be checked once on a real annotated parameter.

Two inputs show the effect. For a Bluetooth gate, GATE_BT_DEFAULT_ICON yields "key" under the present lines and "key" under the new ones, so the icon and color pair built from it does not move. For a method that takes an icon key and is handed "Garage", the present lines offer no annotation to put on the parameter, and the mistake passes silently. With the parameter marked @GateIcon, lint can report it, because "Garage" is not one of the twelve listed constants. At runtime the string would still be accepted: this is a source check and does not validate anything a server sends or a database holds.

The colors stay as they are. They are defaults, and a gate probably may carry colors other than these, so a closed set would claim too much. The comments on the default icons remain correct, since the LPR text is still "gate", the 3G text still "barrier", and the VP text still equals GATE_INTERCOM. The header does need rewording, because icon keys move from the extras into the checked sets, and the icon comment should say where the text now lives.

A test can pin the part that matters to running code: each of the nine GATE_ names and the four default icons equals its literal string, with GATE_VP_DEFAULT_ICON equal to GATE_INTERCOM. A switch using a few of the older names as labels would guard their status as constants at compile time. Adopting the annotation on the methods that take or return icon keys is a separate step, and nothing that compiles today depends on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the constant values the app passes around: string and int value sets grouped under
- * annotation types so that lint can check which value a parameter or field takes, plus gate icon
- * keys and colors, the base URL and MQTT connection values. Every annotation here has SOURCE
+ * annotation types so that lint can check which value a parameter or field takes, gate icon
+ * keys too, plus gate colors, the base URL and MQTT connection values. Every annotation has SOURCE
  * retention, so only the constant values reach compiled code and the annotations cost nothing at
  * runtime. The one method, serverUrl, lets a system property swap the scheme and host of any URL
  * built from these constants while keeping the path.
@@ -142,19 +142,44 @@
      */
     public static final String BASE_URL = "https://api.gate-service.example/v1/bt/";
     /**
+     * Lint-only set of gate icon keys, for any parameter or field that takes one. All twelve
+     * constants below are listed in the array, and a new one needs the same two edits. GATE, KEY
+     * and BARRIER are the keys behind the LPR, BT and 3G default icons.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            GateIcon.HOME,GateIcon.DOOR,GateIcon.BOLLARD,GateIcon.DOORKNOB,
+            GateIcon.DOOR_ALT,GateIcon.INTERCOM,GateIcon.SECURITY_GATE,GateIcon.REMOTE_CONTROL,
+            GateIcon.GARAGE,GateIcon.GATE,GateIcon.KEY,GateIcon.BARRIER
+    })
+    public @interface GateIcon {
+        String HOME           = "home";
+        String DOOR           = "door";
+        String BOLLARD        = "bollard";
+        String DOORKNOB       = "doorknob";
+        String DOOR_ALT       = "door_alt";
+        String INTERCOM       = "intercom";
+        String SECURITY_GATE  = "security_gate";
+        String REMOTE_CONTROL = "remote_control";
+        String GARAGE         = "garage";
+        String GATE           = "gate";
+        String KEY            = "key";
+        String BARRIER        = "barrier";
+    }
+    /**
      * Icon keys. getGateDrawable and getGateAutoDrawable switch on these exact lowercase strings
      * and getGateString returns them, so changing a value breaks the mapping for any id still
-     * holding the old text.
-     */
-    public static final String GATE_HOME = "home";
-    public static final String GATE_DOOR = "door";
-    public static final String GATE_BOLLARD = "bollard";
-    public static final String GATE_DOORKNOB = "doorknob";
-    public static final String GATE_DOOR_ALT = "door_alt";
-    public static final String GATE_INTERCOM = "intercom";
-    public static final String GATE_SECURITY_GATE = "security_gate";
-    public static final String GATE_REMOTE_CONTROL = "remote_control";
-    public static final String GATE_GARAGE = "garage";
+     * holding the old text. The text itself is written in GateIcon.
+     */
+    @GateIcon public static final String GATE_HOME = GateIcon.HOME;
+    @GateIcon public static final String GATE_DOOR = GateIcon.DOOR;
+    @GateIcon public static final String GATE_BOLLARD = GateIcon.BOLLARD;
+    @GateIcon public static final String GATE_DOORKNOB = GateIcon.DOORKNOB;
+    @GateIcon public static final String GATE_DOOR_ALT = GateIcon.DOOR_ALT;
+    @GateIcon public static final String GATE_INTERCOM = GateIcon.INTERCOM;
+    @GateIcon public static final String GATE_SECURITY_GATE = GateIcon.SECURITY_GATE;
+    @GateIcon public static final String GATE_REMOTE_CONTROL = GateIcon.REMOTE_CONTROL;
+    @GateIcon public static final String GATE_GARAGE = GateIcon.GARAGE;
     /**
      * getColor matches only lowercase hex endings. This uppercase default therefore falls through
      * to gate_blue, while the lowercase BT, 3G, LPR and VP defaults below map to gate_cream,
@@ -165,18 +190,18 @@
     /**
      * Same text as the literal "gate" case in getGateDrawable, which gives ic_gate_36dp.
      */
-    public static final String GATE_LPR_DEFAULT_ICON = "gate";
+    @GateIcon public static final String GATE_LPR_DEFAULT_ICON = GateIcon.GATE;
     public static final String GATE_BT_DEFAULT_COLOR = "#f2a63a";
-    public static final String GATE_BT_DEFAULT_ICON = "key";
+    @GateIcon public static final String GATE_BT_DEFAULT_ICON = GateIcon.KEY;
     public static final String GATE_3G_DEFAULT_COLOR = "#55bacf";
     /**
      * Same text as the key that getGateDrawable and getGateString use as their fallback.
      */
-    public static final String GATE_3G_DEFAULT_ICON = "barrier";
+    @GateIcon public static final String GATE_3G_DEFAULT_ICON = GateIcon.BARRIER;
     /**
      * Same text as GATE_INTERCOM, so both resolve to the intercom drawable.
      */
-    public static final String GATE_VP_DEFAULT_ICON = "intercom";
+    @GateIcon public static final String GATE_VP_DEFAULT_ICON = GateIcon.INTERCOM;
     public static final String GATE_VP_DEFAULT_COLOR = "#de6947";
 
     /**
